The work-experience list on the resume screens switches between a short preview and the full list, but the adapter leaves all of that to its callers. Each screen sets visibleCount by hand, checks whether it equals 1, and flips it between 1 and the list size. That logic is written twice. It also breaks on an empty resume, where a forced count of 1 asks for a row that does not exist. The adapter should offer expand, collapse and toggle itself, with a preview size that can be set. It should also report whether it is expanded and whether expanding would show anything more.

Today the adapter holds two public counters. totalCount is set once in the constructor from the size of the experience list, which is never null because a null argument becomes an empty ArrayList. visibleCount starts at -1 and is whatever the caller last wrote into it. getCount simply returns visibleCount. getView shows the duties text and its label only when visibleCount equals totalCount, and otherwise hides both. So "expanded" is not a state the adapter knows about. It is a side effect of two integers happening to match.

Both resume screens build on this by hand. Each one sets visibleCount to 1, later checks whether visibleCount == 1, and switches it to getExperiences().size() or back to 1. The same toggle therefore lives twice outside the class that owns the rendering rule. The fixed 1 is also a problem. With an empty list, totalCount is 0, but a caller that writes 1 makes getCount report one row. getView then calls getExperience(0) on an empty ArrayList and gets an IndexOutOfBoundsException. The preview size is also not something the adapter can express. It is just a literal scattered in callers.

What I want is a small set of operations on the adapter itself. expand() shows everything. collapse() shows the preview. toggleExpanded() switches and returns the resulting state. isExpanded() answers the question the callers now answer by comparing visibleCount to 1. canExpand() tells a screen whether a "show more" control is worth showing at all. The preview size becomes a private previewCount, defaulting to 1 because that is the preview both screens use. It is reachable through getPreviewCount and setPreviewCount.

I keep visibleCount and totalCount public and unchanged in meaning. The existing callers write and read visibleCount directly, and they must keep compiling and behaving exactly as before. The new methods only write visibleCount, and isExpanded() is defined as visibleCount == totalCount. That is precisely the condition getView already uses for showing duties. A screen can therefore mix the old direct assignments with the new calls and still get consistent rows. In getView I replace the raw visibleCount != totalCount test with !isExpanded(). The result is identical, but the rendering rule and the public notion of "expanded" now come from one definition and cannot drift apart.

An alternative would be a boolean expanded field, with getCount and getView reading it. I reject that. getCount returns visibleCount, and callers set visibleCount themselves, so a separate flag could contradict the number that actually drives the list. Deriving the state from the counters avoids a second source of truth.

collapse() sets visibleCount to Math.min(previewCount, totalCount) rather than to previewCount. The clamp fixes the empty-list crash on the new path. With totalCount 0, collapse gives visibleCount 0, getCount reports no rows, and getExperience is never called. It also means that a list no longer than the preview collapses to its full size. With one experience and previewCount 1, collapse leaves visibleCount at 1, which equals totalCount, so isExpanded() stays true and the duties stay visible. That matches what happens today when a caller sets 1 on a one-item list: 1 == 1, so getView shows the duties. The behaviour is unchanged, just reached through the adapter.

toggleExpanded() calls collapse() when isExpanded() is true and expand() otherwise, then returns isExpanded(). For a short list the toggle therefore stays expanded and returns true. That is the honest answer, since nothing can be hidden. canExpand(), defined as totalCount > previewCount, lets a screen hide its toggle control in exactly that case. I document this in the javadoc of isExpanded so nobody is surprised when toggling a two-item list with a preview of 5 appears to do nothing.

expand() and collapse() call notifyDataSetChanged(), which BaseAdapter already provides. A caller switching modes always needs the list rebuilt, because getCount and every row's duties visibility change. Leaving the refresh to callers is exactly the kind of duplicated step this change removes. Callers that still set visibleCount directly keep doing their own refresh as they do today. A caller that calls a new method and then also refreshes only rebuilds twice, which is harmless.

setPreviewCount clamps negative values to 0 with Math.max. A negative preview would otherwise flow into collapse() and then into getCount, which a ListView cannot handle. The setter does not touch visibleCount. The new size takes effect on the next collapse or toggle. I say so in its javadoc rather than re-collapsing implicitly, which could surprise a screen that is currently expanded.

Two examples. Take five experiences, before and after. Today a screen sets visibleCount to 1: getCount is 1, 1 != 5 hides the duties, and position 0 keeps its divider because 5 != 0 + 1. Toggling by hand sets 5, duties appear, and only position 4 loses its divider. With the new code, collapse() yields visibleCount = min(1, 5) = 1 with the same rows, and toggleExpanded() yields 5 with the same rows, each followed by a refresh. Now take an empty resume. Today visibleCount = 1 makes getCount return 1 and getView throws on getExperience(0). With collapse(), visibleCount = min(1, 0) = 0, the list is empty, isExpanded() is true and canExpand() is false, so the screen can hide its toggle.

Some things remain as they are. totalCount is still not recalculated if the experiences list is mutated after construction, and the new methods inherit that. I leave the field comment saying so intact. The divider rule still compares totalCount with position + 1, so in a preview the last visible row keeps its divider, as the existing comment describes. getCount still returns visibleCount unclamped, so a caller writing an oversized or negative value by hand is still on its own. Only the new paths are safe. I update the file header, the visibleCount javadoc and the getCount comment so they mention the new methods and remain true.

A test should pin down the following. collapse() on five items with the default preview gives getCount 1 and isExpanded() false. expand() gives 5 and true. toggleExpanded() alternates and returns the new state. On an empty list, collapse() gives getCount 0, isExpanded() true and canExpand() false. On a one-item list, both modes give getCount 1, toggleExpanded() returns true, and canExpand() is false. setPreviewCount(-3) followed by collapse() gives 0 rows. setPreviewCount(3) on five items gives 3 rows with the duties hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a resume's work experiences in a list, either as a collapsed preview or in full. The
- * caller sets visibleCount to choose how many rows the list asks for, while totalCount is fixed at
- * construction to the size of the list. When the two differ, each row hides the duties text and
- * its label. When they match, the duties are shown. The row at the last position of the full list
- * hides its bottom divider.
+ * caller either sets visibleCount directly or calls expand, collapse or toggleExpanded, which set
+ * it to totalCount or to the preview size and refresh the list. totalCount is fixed at
+ * construction to the size of the list. When visibleCount and totalCount differ, each row hides
+ * the duties text and its label. When they match, the duties are shown. The row at the last
+ * position of the full list hides its bottom divider.
  */
 package com.master.vhunter.ui.resume.adapter;
 
@@ -32,10 +33,15 @@
 
     /**
      * Starts at -1, so the caller sets it before the list is shown, for example to totalCount for
-     * the full view.
+     * the full view, or calls expand or collapse to set it.
      */
     public int visibleCount = -1;
     public int totalCount = -1;
+
+    /**
+     * How many rows collapse shows; 1 by default, the single-row preview the resume screens use.
+     */
+    private int previewCount = 1;
 
     public WorkExperienceAdapter(List<ResumeDetails_Result_WorkExperience> experiences, Activity activity) {
         this.experiences = experiences;
@@ -54,10 +60,67 @@
         return experiences;
     }
 
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Sets how many rows the collapsed preview shows. Negative values are treated as 0. Takes
+     * effect on the next call to collapse or toggleExpanded.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+    }
+
+    /**
+     * True when every experience is shown with its duties, that is when visibleCount equals
+     * totalCount. A list no longer than the preview counts as expanded even after collapse.
+     */
+    public boolean isExpanded() {
+        return visibleCount == totalCount;
+    }
+
+    /**
+     * True when collapsing would actually hide rows, so a "show more" control makes sense.
+     */
+    public boolean canExpand() {
+        return totalCount > previewCount;
+    }
+
+    /**
+     * Shows every experience with its duties and refreshes the list.
+     */
+    public void expand() {
+        visibleCount = totalCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the preview rows without duties and refreshes the list; never asks for more rows than
+     * the list holds, so an empty list shows nothing.
+     */
+    public void collapse() {
+        visibleCount = Math.min(previewCount, totalCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the preview and the full list and returns whether it is now expanded.
+     */
+    public boolean toggleExpanded() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+        return isExpanded();
+    }
+
     @Override
     public int getCount() {
         // Reports visibleCount instead of the list size, which is how the preview limits rows:
-        // with 5 experiences and visibleCount 2, only positions 0 and 1 are built.
+        // with 5 experiences and visibleCount 2, only positions 0 and 1 are built. collapse and
+        // expand keep it within the list size; a value set directly is returned as it is.
         return visibleCount;
     }
 
@@ -92,7 +155,7 @@
 
         final ResumeDetails_Result_WorkExperience experience = getExperience(position);
         // Visibility is set in both branches so a recycled row never keeps the other mode's state.
-        if (visibleCount != totalCount) {
+        if (!isExpanded()) {
             holder.duties.setVisibility(View.GONE);
             holder.dutiesTag.setVisibility(View.GONE);
         } else {
